On the image share screen, picking one of the two in-app share targets does nothing if the private copy of the image has not finished downloading. If that download fails, those targets stay dead for as long as the screen is open, with no message. A pick made too early should tell the user the image is loading and then open the chosen screen once the copy is ready. A later share pick replaces it, and leaving the screen drops it. A failed download should be reported to a waiting user, and picking again should retry it.

The two in-app targets, message codes 1000 and 4000, both sit behind a check that localFile is not null. When the check fails, the handler simply breaks out of the case. The user taps a target and gets neither a screen nor a message. On a slow connection this is easy to hit, because the menu does not depend on the private copy being there.

The failure case is worse than the slow one. In the private download, an IOException during the write is caught and printed, and the stream, which may be null, goes on to be closed as if all were well. The subscriber's onNext is empty and its onError only calls the parent. So localFile keeps its null value, and nothing in this path tries again. Every later tap on either target is then swallowed.

Take a concrete run: the share type is "home_Share", the copy is still downloading, and message 1000 arrives. Today localFile is null, so the whole body of the case is skipped: no count event, no FriendShareActivity, no toast. If the copy lands a second later, nothing happens either, because the tap left no trace. With the new behaviour the same message stores 1000 in pendingShare and shows the loading toast. When the file arrives, onNext sees the stored code, counts "home_bannershare7friend" and opens FriendShareActivity with the file's absolute path.

Now take message 4000 after a write that failed, say because storage is full. Today localFile is null and stays null, so this tap and all the following ones do nothing. In the new version the failure reaches onError, which clears localLoading. The tap finds no file and no running download, stores 4000, shows the loading toast and starts the download again. If that attempt works, MyCicleActivity opens; if it fails, the user is told the image could not be loaded and can pick once more.

The smallest fix would be a toast in the null branch of each case. That ends the silence, but the user has to guess when to tap again, and after a failed download it would promise something that never comes. Hiding the two targets until the file exists would mean changing the popup, which other screens probably share. Remembering the pick keeps the work inside this activity and gives the user what was asked for with a single tap.

I also consider handing the in-app screens the image URL instead of a path, so that no copy is needed. They receive a "file_path" extra today, and they probably read a local file from it, so that would change their contract. Keeping both extras, "file_path" and "shareType" with "bunnerImage", means the receiving side gets exactly what it gets now.

The two cases differ only in the event name and the activity class, and each carries a second null check inside the first. Adding the waiting logic to both copies would double it, so I put it in one method, openInAppShare, which takes the message code. The code doubles as the remembered value, so there is no second mapping from a pending state back to a target. An int with 0 for "none" is enough, since only 1000 and 4000 are ever passed in.

For this to work, the download has to end in a clear success or failure. The write step therefore returns the target File and not the stream, and an IOException is rethrown unchecked after the trace is printed, so it ends in onError. The stream is closed in a finally block, which makes the separate closing step unnecessary. It also closes the stream when bytes is null: the step before can return null, and the write then throws a NullPointerException that the IOException catch does not cover.

One side effect follows. A failed write now also passes through the parent onError of CusSubsciber, which it did not before. That class probably does some general error handling there, so what it shows for a RuntimeException still has to be checked. I accept this, because a failed write is an error, and treating it as a normal result is the root of the dead targets.

Assigning localFile moves from the I/O step to onNext, which runs on the main thread. The handler also runs there, as it is created with the activity. All three pieces of state, localFile, localLoading and pendingShare, are then read and written on one thread, and there is no gap in which a tap sees no file while the arrival sees no pending pick. No lock or volatile field is needed.

localLoading exists so that several impatient taps do not start several downloads. It is set when saveIamgeToLocal begins and cleared in onError and onCompleted. Clearing it in onCompleted rather than onNext also covers a download that completes without delivering anything: the flag does not get stuck, and the next tap can start over. While a file is present the flag is irrelevant, because openInAppShare looks at localFile first.

A waiting pick must not surprise the user. If someone picks 1000, sees the loading toast and then chooses another share target, an in-app screen popping up on top would be wrong. So each incoming message first clears pendingShare, and the last choice wins. Code 7000 is left out of that, as it is only the user check and picks nothing. If the activity is finishing when the download ends, neither the screen nor the failure toast appears. An activity that is destroyed without finishing, as on a configuration change, is not covered by isFinishing, and I leave that aside here.

The count events keep their meaning. Today an event is sent only when the screen is really opened, since the count sits inside the null check. The new method counts after its own null check, right before building the intent, so a pick that waits is counted once when it opens, and one that is replaced or fails is not counted. The screen itself is started by plain intents from DecorateFragment and VideoDataAdapter, and nothing about those intents has to change.

A test should pin down the order of events more than the texts. With no file, message 1000 must open nothing, and the arrival of the file must open FriendShareActivity exactly once with its path. Message 4000 after a failure must start a second download, and two quick taps during one download must not. Message 1000 followed by 4000 must open only MyCicleActivity. With the file already there, both codes must open their screen at once, with the same extras and event as today.

@@ -87,9 +87,17 @@
     private File file;
     /**
      * Latest private copy written by saveIamgeToLocal; it stays null until a write succeeds, and
-     * cases 1000 and 4000 of mHandler do nothing while it is null.
+     * openInAppShare makes a pick wait while it is null.
      */
     private File localFile;
+    /**
+     * True while saveIamgeToLocal is running, so a waiting pick does not start a second download.
+     */
+    private boolean localLoading;
+    /**
+     * Message code, 1000 or 4000, of the in-app pick that waits for localFile; 0 when none does.
+     */
+    private int pendingShare;
     /**
      * Folder under the external storage root that saveIamge writes into; it is created on first
      * use.
@@ -242,6 +250,7 @@
         // getFilesDir is app-private storage, so this copy needs no storage permission, unlike
         // saveIamge.
         final File dataDirectory = getFilesDir();
+        localLoading = true;
         NetWork.downLoadImage(imageCover)
                 .observeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, byte[]>() {
@@ -255,53 +264,56 @@
                         return null;
                     }
 
-                }).map(new Func1<byte[], FileOutputStream>() {
-                    @Override
-                    public FileOutputStream call(byte[] bytes) {
+                }).map(new Func1<byte[], File>() {
+                    @Override
+                    public File call(byte[] bytes) {
                         // The name is the current time plus ".jpg". Each call writes a new file,
                         // and localFile points at the latest one.
                         String name = System.currentTimeMillis() + ".jpg";
                         if (!dataDirectory.exists()) {
                             dataDirectory.mkdirs();
                         }
-                        // localFile stays null until the copy has been written, and that gates the
-                        // in-app share targets in mHandler.
                         File target = new File(dataDirectory, name);
                         FileOutputStream outputStream = null;
                             try {
                                 outputStream = new FileOutputStream(target);
                                 outputStream.write(bytes);
-                                localFile = target;
                             } catch (IOException e) {
-                                // On a write failure the error is only printed; localFile keeps
-                                // its previous value, and the stream, possibly null, still flows
-                                // on to be closed.
                                 e.printStackTrace();
+                                // Rethrown unchecked so that a failed write ends in onError, where
+                                // a waiting pick is told about it.
+                                throw new RuntimeException(e);
+                            } finally {
+                                Util.closeQuietly(outputStream);
                             }
-                        return outputStream;
-                    }
-                }).map(new Func1<FileOutputStream, FileOutputStream>() {
-                    @Override
-                    public FileOutputStream call(FileOutputStream outputStream) {
-                        // Closes the stream once the write is done; the subscriber adds nothing
-                        // beyond CusSubsciber's own handling.
-                        Util.closeQuietly(outputStream);
-                        return outputStream;
+                        return target;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CusSubsciber<FileOutputStream>() {
-                    @Override
-                    public void onNext(FileOutputStream fileOutputStream) {
+                .subscribe(new CusSubsciber<File>() {
+                    @Override
+                    public void onNext(File target) {
+                        localFile = target;
+                        // A pick made before the copy was ready is served now, unless the user has
+                        // left the screen.
+                        if (pendingShare != 0 && !isFinishing()) {
+                            openInAppShare(pendingShare);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        localLoading = false;
+                        if (pendingShare != 0 && !isFinishing()) {
+                            pendingShare = 0;
+                            ToastUtils.show("图片加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        localLoading = false;
                     }
 
                 });
@@ -362,6 +374,30 @@
         ivShare.setOnClickListener(this);
     }
 
+    /**
+     * Opens the in-app share screen for message code 1000 or 4000 with the private copy's path.
+     * Without a finished copy the pick waits, and the download starts again if none is running.
+     */
+    private void openInAppShare(int target) {
+        if (localFile == null) {
+            pendingShare = target;
+            ToastUtils.show("图片加载中，请稍候");
+            if (!localLoading) {
+                saveIamgeToLocal();
+            }
+            return;
+        }
+        pendingShare = 0;
+        boolean toFriend = target == 1000;
+        if (mSHareType.equals("home_Share")){
+            Utils.count(this, toFriend ? "home_bannershare7friend" : "home_bannershare7circle");
+        }
+        Intent intent = new Intent(this, toFriend ? FriendShareActivity.class : MyCicleActivity.class);
+        intent.putExtra("file_path", localFile.getAbsolutePath());
+        intent.putExtra("shareType", "bunnerImage");
+        startActivity(intent);
+    }
+
     private boolean userValidate(View view) {
         // Passes this activity and the given view to UserUtils.checkAndShowDialog and returns its
         // answer.
@@ -376,24 +412,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A new pick replaces one that still waits for the private copy; 7000 is only the user
+            // check and picks nothing.
+            if (msg.what != 7000) {
+                pendingShare = 0;
+            }
             String tempStr = imageCover;
             UMImage image = new UMImage(ImageShareActivity.this, tempStr);
             switch (msg.what) {
                 //七扇门好友
                 case 1000:
-                    // Without a finished private copy the tap is ignored, since
-                    // FriendShareActivity is given that file's path.
-                    if (localFile != null) {
-                        if (mSHareType.equals("home_Share")){
-                            Utils.count(ImageShareActivity.this, "home_bannershare7friend");
-                        }
-                        Intent intent = new Intent(ImageShareActivity.this, FriendShareActivity.class);
-                        if (localFile != null){
-                            intent.putExtra("file_path", localFile.getAbsolutePath());
-                            intent.putExtra("shareType", "bunnerImage");
-                        }
-                        startActivity(intent);
-                    }
+                    // FriendShareActivity is given the private copy's path, so the pick waits
+                    // until that file is there.
+                    openInAppShare(msg.what);
                     break;
                 //微信好友
                 case 2000:
@@ -420,17 +451,7 @@
                     break;
                 // Works like case 1000 but opens MyCicleActivity with the private copy's path.
                 case 4000:
-                    if (localFile != null) {
-                        if (mSHareType.equals("home_Share")){
-                            Utils.count(ImageShareActivity.this, "home_bannershare7circle");
-                        }
-                        Intent intent = new Intent(ImageShareActivity.this, MyCicleActivity.class);
-                        if (localFile != null){
-                            intent.putExtra("file_path", localFile.getAbsolutePath());
-                            intent.putExtra("shareType", "bunnerImage");
-                        }
-                        startActivity(intent);
-                    }
+                    openInAppShare(msg.what);
                     break;
                 case 5000:
                     /**qq*/
